Submitting the edit-profile form crashes when the age or gender spinner has no current selection, for example before its adapter is filled. Both are read without any check, so the press ends in an exception and not a message. Gender is also matched inconsistently: "Male" is accepted in any letter case, but "Female" only when spelled exactly, and surrounding spaces defeat both. A female user can end up with no gender sent. Missing age or gender choices should get a short prompt, like country, state and city, and both genders should be recognised the same way.

The click handler first checks the three location selections, each against empty text and its "Select …" placeholder. It shows a toast and returns on the first one that fails. After that it reads the form without further checks. Two of those reads are risky: `activity.ageSpinner.getSelectedItem().toString()` and `activity.genderSpinner.getSelectedItem().toString()`, the latter called twice. The comment above the age line already admits that both spinners need an adapter with a current selection. A Spinner returns null from getSelectedItem when it has no adapter, an empty adapter, or no selected position. In that case the press throws a NullPointerException and no request is sent.

The gender mapping has a separate gap. The male branch uses equalsIgnoreCase("Male"), but the female branch uses equals("Female"). A label such as "FEMALE" or "female" falls through to null, while "MALE" maps to "M". Neither branch trims, so a label like "Female " from a padded resource also stays null. The null gender goes both into ProfileUpdateParams and into EditProfileUpdateCallback. So the user's choice is silently dropped from the update and from whatever the callback does with it afterwards.

I want these cases handled the way the handler already treats the location fields. Each spinner is checked right after the city check, in the same toast-and-return style, with "Please select Age" and "Please select Gender". Each spinner's selected item is read once into a local. If it is null, or its text is empty after trimming, the user sees the toast and the method returns before anything else is read or sent. That keeps the existing rule in the first comment true: only the first missing selection gets a toast.

I considered only wrapping the reads in null checks and sending null or an empty string. That would hide a missing choice and send an incomplete update. Gender null is already a meaningful "other" value, so it must not also stand for "spinner was empty". Catching the exception around the whole block would be worse, because it would also swallow failures from the request setup. Following the prompt pattern keeps the behaviour predictable and matches what the form already does.

For the mapping, I read the gender label once, trim it, and compare it case-insensitively against both "Male" and "Female". Labels that are neither still give null and are sent as null, so that documented "other choice" behaviour stays. The age value now comes from the stored selection instead of its own spinner call. Its value and use are otherwise unchanged.

The ordering matters. Country, state and city are still checked first and in the same order, so a form missing a city still shows the city toast even if the spinners are empty. The new checks come after them and before any text field is read. The header comment listing the checks and their order must now mention age and gender after the three locations. The two inline comments, the one warning about getSelectedItem and the one describing the gender rule, become false and must be rewritten.

Two examples. First, a form with country, state and city chosen and a gender spinner whose adapter is not yet set. Today getSelectedItem() returns null on the gender spinner and toString() throws, so the activity crashes on the submit press. Under the new lines the user sees "Please select Gender", the method returns and no request is made. Second, a gender spinner showing "FEMALE". Today equalsIgnoreCase("Male") is false and equals("Female") is false, so gender is null and null is sent. Now the trimmed label matches "Female" ignoring case, so gender is "F" in both the params and the callback. A label of "Male" gives "M" as before.

Tests should pin down several cases. A null selection on either spinner shows the matching toast and no request is performed. The location toasts still win when both a location and a spinner are missing. An age spinner with no selection is reported before the gender spinner. Gender labels "female", "FEMALE", " Female " and "Male" map to "F", "F", "F" and "M". An unrelated label still yields null. The existing happy path should send exactly the same params as today when the labels are "Male" or "Female".

Nothing outside this handler needs to change. EditProfileActivity only constructs the listener with itself, and the constructor and public field stay as they are. ApiManager, ProfileUpdateRequest and EditProfileUpdateCallback are called the same way with the same argument order. The only differences a caller or user sees are the two new prompts, in place of a crash or of an update sent with a blank choice, and the wider acceptance of padded and differently cased gender labels.

@@ -1,6 +1,7 @@
 /*
  * Validates the edit-profile form and sends a profile update. Country, state and city must each be
- * non-empty and not their Select placeholder, checked in that order. Then text fields, spinners
+ * non-empty and not their Select placeholder, checked in that order, and then the age and gender
+ * spinners must each have a non-blank current selection. Then text fields, spinners
  * and the date label are read into ProfileUpdateParams, and the request goes through ApiManager
  * with an EditProfileUpdateCallback that receives the values it needs afterwards.
  */
@@ -44,24 +45,37 @@
             return;
         }
 
+        // The age and gender spinners may have no adapter or no current selection, in which case
+        // getSelectedItem returns null; ask for a choice instead of failing on it.
+        Object selectedAge = activity.ageSpinner.getSelectedItem();
+        if (selectedAge == null || TextUtils.isEmpty(selectedAge.toString().trim())) {
+            Toast.makeText(activity, "Please select Age", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Object selectedGender = activity.genderSpinner.getSelectedItem();
+        if (selectedGender == null || TextUtils.isEmpty(selectedGender.toString().trim())) {
+            Toast.makeText(activity, "Please select Gender", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String name = activity.getTextValue(activity.nameEdit);
         String emailPrimary = activity.getTextValue(activity.emailEdit);
         String msisdn = activity.getTextValue(activity.mobileEdit);
-        // getSelectedItem is used on the age and gender spinners without a null check, so both
-        // need an adapter with a current selection.
-        String age = activity.ageSpinner.getSelectedItem().toString();
+        // The age and gender selections were checked above and are known to be present here.
+        String age = selectedAge.toString();
         String lastName = activity.getTextValue(activity.lastNameEdit);
         // As ProfileFetchCallback fills them: selectedStateName holds the state, selectedCityName the city.
         String state = activity.selectedStateName;
         String city = activity.selectedCityName;
         String dob = activity.dobTextView.getText().toString();
-        // Gender becomes M for Male in any letter case, F for the exact text Female, and stays
-        // null for any other choice, which is sent as null.
+        // Gender becomes M for Male and F for Female, in any letter case and ignoring surrounding
+        // whitespace, and stays null for any other choice, which is sent as null.
+        String genderLabel = selectedGender.toString().trim();
         String gender = null;
-        if (activity.genderSpinner.getSelectedItem().toString().equalsIgnoreCase("Male")) {
+        if (genderLabel.equalsIgnoreCase("Male")) {
             gender = "M";
-        } else if (activity.genderSpinner.getSelectedItem().toString()
-                .equals("Female")) {
+        } else if (genderLabel.equalsIgnoreCase("Female")) {
             gender = "F";
         }
         String countryName = activity.selectedCountryName;
